The profile screen's avatar handling is inconsistent. It shows the picture behind a previously saved setting instead of the avatar of the user being displayed. Yet it wipes the displayed user's avatar cache every time the profile is shown, including the instant cached display. A bean without an avatar URL crashes the screen. The loading overlay stays up until a picture arrives, which can block the avatar tap. The avatar on screen should belong to the shown user and the page should never hang on it. A download that finishes late must not replace a newer avatar.

Right now showUserInfo takes the bean's avatar URL and stores it in avatarUrl. It builds a cache name from the URL's hashCode and deletes that file under /pic/headicon. It also drops the URL from the NetImageLoader cache. Then it loads a different URL altogether: the one held in the saved setting "userinfo_avtUrl". So the code throws away the cache for the picture it should show and fetches a picture that may not belong to this bean. The tap handler, meanwhile, opens the bean's URL rewritten to the large size. The picture in the circle and the picture in the browser can therefore differ.

Take a cached bean whose avtUrl ends in uid=5&size=middle, while the saved setting still holds a URL ending in uid=9&size=middle. Today the uid=5 cache entries are deleted, the uid=9 picture is loaded into the circle, and a tap opens uid=5 at size=big. With the change, the cached display on code 4100 shows the uid=5 avatar straight from cache. The refreshed display on code 4 clears the uid=5 entries and loads uid=5 again, and the tap opens that same picture at the large size.

The cache deletion also runs in the wrong place. The handler shows the cached bean on 4100 and then calls loadUserInfoById, whose result comes back as code 4 and is shown again. Both passes go through the same deletion. The cached pass exists to put something on screen immediately, yet it deletes the very file that would make the avatar appear immediately. I want the deletion only on the refreshed pass. A changed picture behind an unchanged URL is still picked up there, and the cached pass can use what is on disk.

Rather than change what showUserInfo(UserBean) means, I keep it as a public method that behaves as a refresh, delegating to a new two-argument form with refreshAvatar true. Case 4100 calls the two-argument form with false, and case 4 with true. The activity that owns this helper only calls attach, loadUserInfo and onLoginResult, so nothing outside depends on the split. Any other caller of the one-argument form still gets the clearing it gets today.

The empty-URL branch changes too. Today it tests the saved setting for "", while the bean's URL goes unchecked into hashCode. A null avtUrl throws before anything is shown. An empty one hashes to 0, so a file named "0" is deleted for no reason. I now test the bean's own URL with TextUtils.isEmpty, which the tap handler already uses. When it is empty, the default circle icon stays, nothing is deleted, and no load starts. The text fields and credits rows are filled as before.

The loading overlay needs a look as well. On the non-empty path, hideLoading currently runs only when loadBitmapWithQuality returns a bitmap or the callback fires. If the picture never arrives, the spinner stays over a profile whose text is already filled in. The tap handler opens the browser only when loadingLayout is GONE, so the avatar also stays untappable. The avatar is decoration; the profile data is what the loading state is about. So I call hideLoading once per show, right after the avatar load is started or skipped. I drop it from the callback and from the synchronous branch. Error codes 5, 6 and 7 still hide loading on their own, as they do now.

Loading the bean's URL asynchronously opens a race that did not matter while both passes loaded the same saved URL. If the cached bean points at URL A and the fresh one at URL B, A's download can finish after B is shown and paint the old avatar over the new one. The callback therefore compares the URL it was started for with the current avatarUrl, which the latest show sets. If they differ, the result is ignored. I capture the bean's URL as a final local so the anonymous callback can read it.

That comparison only works if avatarUrl keeps meaning the avatar on screen. Today the tap handler rewrites the field itself, turning "=middle" into "=big", and its comment says later taps reuse the result. After one tap, a pending load for the middle-size URL would no longer match and would be dropped, leaving the default icon. So the tap now builds the large URL in a local and passes that as the imgUrl extra and as the message of the single PostDetailTypeBean. For a URL ending in size=middle, the extras still end in size=big, exactly as now. The field stays at size=middle, and a second tap computes the same large URL again, so what the browser receives does not change.

I considered writing the bean's URL back into the "userinfo_avtUrl" setting so the old read would be correct. That setting is probably written by the login or loader code, and other screens may rest on it. Changing what it holds is not this helper's business. Reading the URL from the bean being shown needs no stored state and cannot drift from the text beside it. After the change this file no longer reads the setting at all.

I also considered keeping the avatar cache intact on every pass. That would break the case the deletion probably exists for: a URL that stays constant while the user uploads a new picture. Clearing only on the refreshed pass keeps that case working and costs one deletion per network refresh instead of two per load.

One limit remains. When the cached and fresh beans carry the same URL, the staleness check cannot tell their loads apart. A download started by the cached pass could still finish after the refresh cleared the cache. That is no worse than today, and both results come from the same address.

The comments have to follow. The class header now says that the avatar comes from the shown bean's URL, and that its cache is kept for the cached user and cleared for the fresh data. The comment on avatarUrl no longer says the tap rewrites it. It now says load callbacks compare against it. The note above case 4100 mentions which pass clears the cache. The tap comment now says the field keeps the on-screen URL. The showUserInfo documentation describes refreshAvatar, the empty URL and the early hideLoading. The redundant second String.valueOf(hashCode) statement goes away with the block it sat in.

A test should pin down a few things. Code 4100 must not delete under /pic/headicon, while code 4 must delete the file named by the URL's hash, for example "-123" for a hash of -123. An empty or null avtUrl must leave the default icon, hide loading and not throw. A callback for an older URL must be ignored once a bean with a different URL has been shown. After a tap, avatarUrl must still end in size=middle, while the imgUrl extra ends in size=big.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's profile. loadUserInfo asks UserInfoLoader for the cached user. When
  * code 4100 delivers it, the handler shows it and then requests fresh data by that user's id,
- * which returns as code 4. Code 4099 hides the content and shows the login hint; a successful
- * login with request 321 restores the content and reloads. dataLoaded suppresses error toasts once
+ * which returns as code 4. The avatar always comes from the shown bean's URL; its cache is kept
+ * for the cached user and cleared for the fresh data. Code 4099 hides the content and shows the
+ * login hint; a successful login with request 321 restores the content and reloads. dataLoaded
+ * suppresses error toasts once
  * cached data is on screen. Tapping the avatar opens ImageBrowseActivity with a large-size URL.
  */
 package unnamed;
@@ -47,7 +49,8 @@
 			lastPostView;
 	private ImageView avatarView;
 	/**
-	 * Set from the last bean shown; the avatar tap handler reads it and rewrites it.
+	 * Set from the last bean shown; the avatar tap handler reads it to build the large-size URL,
+	 * and avatar load callbacks compare against it to drop results for an older bean.
 	 */
 	private String avatarUrl;
 	private UserInfoLoader userInfoRequest;
@@ -94,10 +97,10 @@
 					Intent intent = new Intent(PersonalInfoActivity2.this.context,
 							ImageBrowseActivity.class);
 					// Rewrites every "=middle" to "=big", for example "…size=middle" becomes
-					// "…size=big". The result is stored back into the field, so later taps reuse
-					// it.
-					avatarUrl = avatarUrl.replaceAll("=middle", "=big");
-					intent.putExtra("imgUrl", avatarUrl);
+					// "…size=big". The field keeps the URL of the avatar on screen, so pending
+					// avatar loads still recognise it.
+					String bigAvatarUrl = avatarUrl.replaceAll("=middle", "=big");
+					intent.putExtra("imgUrl", bigAvatarUrl);
 					intent.putExtra("isUser", true);
 					Bundle bundle = new Bundle();
 					// ImageBrowseActivity receives the avatar twice: as the imgUrl extra and as a
@@ -105,7 +108,7 @@
 					ImgListBean bean = new ImgListBean();
 					List<PostDetailTypeBean> ptbl = new ArrayList<PostDetailTypeBean>();
 					PostDetailTypeBean avatarPic = new PostDetailTypeBean();
-					avatarPic.setMsg(avatarUrl);
+					avatarPic.setMsg(bigAvatarUrl);
 					avatarPic.setImgType(1);
 					avatarPic.setMsgType(1);
 					ptbl.add(avatarPic);
@@ -136,17 +139,18 @@
 				textRight.setVisibility(View.VISIBLE);
 				break;
 			// Cached data is shown first, then a network request for the same uid follows; its
-			// result comes back as code 4.
+			// result comes back as code 4. The cached display keeps the avatar cache; only the
+			// refreshed display clears it and loads the avatar again.
 			case 4100:
 				dataLoaded = true;
 				UserBean bean = (UserBean) msg.obj;
-				showUserInfo(bean);
+				showUserInfo(bean, false);
 				loadUserInfoById(bean.getuId());
 
 				break;
 			case 4:
 				UserBean userBean = (UserBean) msg.obj;
-				showUserInfo(userBean);
+				showUserInfo(userBean, true);
 				break;
 			case 6:
 				hideLoading();
@@ -193,53 +197,59 @@
 	}
 
 	/**
-	 * bean.getAvtUrl() must not be null, since its hashCode is taken. The cache file name is that
-	 * hash as a decimal string; for example, a hash of -123 gives "-123". The file under
-	 * /pic/headicon with that name is deleted and the URL is dropped from the loader's cache
-	 * before the avatar is loaded again.
+	 * Shows the bean as fresh data, clearing its avatar cache first. Same as
+	 * showUserInfo(bean, true).
 	 */
 	public void showUserInfo(UserBean bean) {
-		String avatarCacheUrl = bean.getAvtUrl();
-		this.avatarUrl = bean.getAvtUrl();
-		NetImageLoader imageLoader = NetImageLoader.getInstance();
-		imageLoader.init(context);
-		String avatarCacheName = String.valueOf(avatarCacheUrl.hashCode());
-		String.valueOf(avatarCacheUrl.hashCode());
-		// 删除旧的头像缓存文件
-		FileUtil2.deleteRecursively(PathUtil.buildPath("/pic/headicon", avatarCacheName));
-		imageLoader.removeFromCache(avatarCacheUrl);
+		showUserInfo(bean, true);
+	}
+
+	/**
+	 * Fills the profile from the bean and loads the avatar from the bean's own URL. When
+	 * refreshAvatar is true, the file under /pic/headicon named by the URL's hashCode as a decimal
+	 * string (for example, a hash of -123 gives "-123") is deleted and the URL is dropped from the
+	 * loader's cache before loading, so a changed picture behind the same URL is fetched again.
+	 * An empty or null URL keeps the default icon. Loading is hidden as soon as the profile is
+	 * filled, without waiting for the avatar.
+	 */
+	public void showUserInfo(UserBean bean, boolean refreshAvatar) {
+		final String avatarCacheUrl = bean.getAvtUrl();
+		this.avatarUrl = avatarCacheUrl;
 		Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(
 				R.drawable.default_user_icon)).getBitmap();
 		// Shows the default icon, cropped to a circle with 180, until a real avatar arrives.
 		avatarView.setImageBitmap(BitmapUtils.createCircleAvatar(context,
 				bitmap, 180));
-		// The avatar loaded comes from the saved setting "userinfo_avtUrl", not from the bean's
-		// URL whose cache entries were just cleared.
-		String oldAvatarUrl = AppPrefs.getSetting(context,
-				"userinfo_avtUrl");
-		// An empty saved URL keeps the default icon and hides loading.
-		if (!"".equals(oldAvatarUrl)) {
-			Bitmap bitmapAvatar = imageLoader.loadBitmapWithQuality(oldAvatarUrl, oldAvatarUrl,
+		// An empty avatar URL keeps the default icon.
+		if (!TextUtils.isEmpty(avatarCacheUrl)) {
+			NetImageLoader imageLoader = NetImageLoader.getInstance();
+			imageLoader.init(context);
+			if (refreshAvatar) {
+				String avatarCacheName = String.valueOf(avatarCacheUrl.hashCode());
+				// 删除旧的头像缓存文件
+				FileUtil2.deleteRecursively(PathUtil.buildPath("/pic/headicon", avatarCacheName));
+				imageLoader.removeFromCache(avatarCacheUrl);
+			}
+			Bitmap bitmapAvatar = imageLoader.loadBitmapWithQuality(avatarCacheUrl, avatarCacheUrl,
 					ImageOptions.ImageType.TYPE_0, null, 0, 0, 0, false, new ImageLoadCallback() {
 
 						@Override
 						public void onLoadComplete(Object tag, String url, Bitmap bitmap) {
-							// On this path, loading is hidden only once an avatar is available,
-							// either immediately from the return value or later from this
-							// callback.
-							hideLoading();
+							// A later bean may have replaced this one while the download ran;
+							// only the avatar of the bean on screen is applied.
+							if (!avatarCacheUrl.equals(avatarUrl)) {
+								return;
+							}
 							avatarView.setImageBitmap(BitmapUtils
 									.createCircleAvatar(context, bitmap, 180));
 						}
 					});
 			if (bitmapAvatar != null) {
-				hideLoading();
 				avatarView.setImageBitmap(BitmapUtils.createCircleAvatar(
 						context, bitmapAvatar, 180));
 			}
-		} else {
-			hideLoading();
-		}
+		}
+		hideLoading();
 		userNameView.setText(bean.getUserName());
 		friendsView.setText(bean.getFriends());
 		threadsView.setText(bean.getThreads());
